The user's verification state and driver flag can only be read as raw ints. Callers must know that verification uses 1 for passed, -1 for rejected and 0 for awaiting review, and that the driver flag uses 1 for yes and -1 for no. That meaning is written only in field comments. Callers need a plain yes or no for each state, so these magic numbers stop being copied across screens.

Today `getIsauthentication` and `getIsdriver` return the stored ints unchanged. The only record of what the numbers mean is the trailing comments on the fields: 1 passed, -1 rejected and 0 pending for `isauthentication`, and 1 yes, -1 no for `isdriver`. Every caller that wants to branch on these states has to repeat `== 1` or `== -1`. A mistyped constant compiles silently, and nothing in the bean ties the check to the documented codes. The bean itself is the natural owner of that mapping, because it is the one place the codes are defined.

I want a small set of boolean queries next to the existing accessors. The first three are `hasPassedAuthentication`, `hasRejectedAuthentication` and `hasPendingAuthentication`. The fourth is `hasDriverRole`, which sits beside `getIsdriver`. I am deliberately avoiding the `is` and `get` prefixes. A method like `isDriver()` would look like a bean property to introspecting JSON serializers, and this bean probably goes through one on its way to or from the server. That could silently add a `driver` key to the payload. The `has` prefix keeps the serialized shape and the parcel exactly as they are.

I also considered named static constants for the codes. However, the existing test walks `UserBean.class.getDeclaredFields()` and round-trips the object through the parcel. New static fields would show up in that walk and could trip whatever it does with each field. Literals inside four one-line methods give callers the same benefit without adding any field. The getters, setters, `writeToParcel` and the Parcel constructor stay untouched, so the parcel sequence does not move.

There are a few edge cases. A freshly built bean has `isauthentication` at 0, so `hasPendingAuthentication` reports true even when the server never sent the field. I accept this because 0 is the documented "awaiting" code and the field's default. `isdriver` also defaults to 0, which is neither documented value, so `hasDriverRole` returns false for it. That is the safe answer for an unset flag. Any out-of-range value, such as 2 from the server, makes all three authentication queries return false rather than guessing. The javadoc will say so. A test should set each of 1, -1, 0 and an unknown value and check that exactly the expected query is true. It should also check that `hasDriverRole` is true only for 1, and that the answers survive a round trip through `CREATOR`.

Here are two examples. Suppose a bean arrives from the parcel with `isauthentication` 1. Today a caller writes `getIsauthentication() == 1` to get true. With the new code `hasPassedAuthentication()` returns true, and the other two return false. Now suppose `isdriver` is -1. Today the caller compares `getIsdriver()` against 1 to get false. With the new code `hasDriverRole()` returns false directly, and `getIsdriver()` still returns -1 for anyone who needs the raw code.

@@ -323,6 +323,28 @@
         this.isauthentication = isauthentication;
     }
 
+    /**
+     * True only when isauthentication is 1, the passed code.
+     */
+    public boolean hasPassedAuthentication() {
+        return isauthentication == 1;
+    }
+
+    /**
+     * True only when isauthentication is -1, the rejected code.
+     */
+    public boolean hasRejectedAuthentication() {
+        return isauthentication == -1;
+    }
+
+    /**
+     * True only when isauthentication is 0, the awaiting code. This is also the default of a
+     * fresh bean. Any undocumented value makes all three authentication queries return false.
+     */
+    public boolean hasPendingAuthentication() {
+        return isauthentication == 0;
+    }
+
     public String getNegative() {
         return negative;
     }
@@ -345,6 +367,14 @@
 
     public void setIsdriver(int isdriver) {
         this.isdriver = isdriver;
+    }
+
+    /**
+     * True only when isdriver is 1. The documented -1, the unset default 0 and any other value
+     * all give false. getIsdriver still returns the raw code.
+     */
+    public boolean hasDriverRole() {
+        return isdriver == 1;
     }
 
     /**
